A native ad session context puts every verification resource it is given into its injection map under a fresh random id. If the same resource appears more than once in the list, for example because a caller merged resources from two sources, it gets two ids and its verification script is injected and run twice for one ad. That can double-count measurement for that vendor. The context should hold each distinct resource once, keeping the order in which resources first appear, so each verification script is injected a single time however the caller assembled the list.

Today the private constructor walks the given list of VerificationScriptResource objects and puts each one into a LinkedHashMap under UUID.randomUUID().toString(). Because every key is new, the map never merges anything. The field comment says this outright: the same resource listed twice gets two entries. AdSessionImpl hands this map, with the script content, to its publisher, and the publisher reads the map through getInjectableResourcesMap. So every entry in the map is probably one injected verification script.

That is where the bug lies. A verification script measures one ad for one vendor. Injecting it twice in the same session means two copies of the script report on the same impression, so a repeated list entry turns straight into repeated measurement. Nothing upstream stops a caller from building such a list. The factory only checks that the list is not null. The Kotlin caller passes whatever list it has assembled, and a list built by joining resources from more than one place can easily repeat an element.

I want the context itself to keep one entry per distinct resource, so no caller has to get this right alone. The map is keyed by a random id, so deduplicating by key is pointless. The deduplication has to happen on the resources before they are given ids. I put it in a small private static helper, distinctResources, which returns a LinkedHashSet built from the list. A LinkedHashSet keeps the first position of each element and drops later repeats. The constructor then gives each element of that set a fresh UUID as before. Order is kept in the sense that matters: resources come out in the order of their first appearance.

I considered deduplicating by identity with an identity-based set. That would only catch the very same instance listed twice. Using the resource's own equals catches at least that case, since equals defaults to identity. It also catches two separately built but equal resources, if the resource class defines equality by value, which it probably does not today. Either way it never merges two resources that the class itself considers different. So it is the safer general rule, and it needs nothing from outside the standard library.

I also thought about rejecting duplicates in the factory with an exception, next to the Preconditions checks. That would break callers that pass a repeated list today and currently get a working session. Quietly keeping the first occurrence changes only the number of injected scripts, which is exactly what is wrong. So I do not throw.

Two examples. With a list [A, B, A], the present code produces three map entries: A under one random id, B under another, and A again under a third. The new code produces two entries, A then B, each under its own random id. With [A, B] or an empty list, both versions produce the same entries in the same order, only with different random keys, as always. The Kotlin caller, which passes a freshly built list, sees no difference unless that list repeats a resource.

There is one side effect. If a list held several null elements, the old loop put each into the map, and the set now keeps a single null. Null elements are not validated anywhere in these lines, and I do not add such a check here because it is a separate question. I only note that a list with repeated nulls now yields one null entry. The caller's list is still copied at construction, so changing it afterwards still does not reach the map. The map is still exposed only through the read-only view.

The comments have to follow the code. The field comment currently states that a resource listed twice gets two entries, which becomes false. The class header says each verification resource gets a fresh UUID, which should now say each distinct resource. The constructor comment and the getter's doc should mention that repeats are kept once. I also need imports for LinkedHashSet and Set, placed in the existing alphabetical order.

A test should create a context from a list holding the same resource instance twice with another in between. It should assert that getInjectableResourcesMap has two entries and that its values iterate as the first resource, then the second. It should also assert that all keys are distinct. A second case with no repeats should keep the full size and order, so the deduplication cannot silently reorder or drop distinct resources.

@@ -1,8 +1,8 @@
 /*
  * Keeps the inputs of one native session fixed after creation, built only by the static factory
- * after it checks the required values. At construction each verification resource gets a fresh
- * random UUID as its key, and AdSessionImpl hands the resulting map and the script content to its
- * publisher.
+ * after it checks the required values. At construction each distinct verification resource gets a
+ * fresh random UUID as its key (a resource listed more than once is kept once, at its first
+ * position), and AdSessionImpl hands the resulting map and the script content to its publisher.
  */
 package com.iab.omid.library.covi.adsession;
 
@@ -10,8 +10,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,8 +24,9 @@
     private final Partner partner;
     private final String omidJsScriptContent;
     /**
-     * LinkedHashMap keeps the resources in the order of the given list; because the keys are
-     * random, the same resource listed twice gets two entries.
+     * LinkedHashMap keeps the resources in the order of their first appearance in the given list.
+     * The keys are random, so a resource listed twice would get two ids and its script would be
+     * injected twice; the constructor therefore keeps only the first occurrence of each resource.
      */
     private final Map<String, VerificationScriptResource> injectableResourcesMap = new LinkedHashMap<>();
     private final String customReferenceData;
@@ -34,12 +37,22 @@
         this.partner = partner;
         this.omidJsScriptContent = omidJsScriptContent;
         // Entries are copied here, so changing the caller's list afterwards does not change the
-        // map.
-        for (VerificationScriptResource resource : verificationScriptResources) {
+        // map. A resource that occurs more than once gets a single id, at the position of its
+        // first occurrence, so its script is injected only once.
+        for (VerificationScriptResource resource : distinctResources(verificationScriptResources)) {
             this.injectableResourcesMap.put(UUID.randomUUID().toString(), resource);
         }
         this.customReferenceData = customReferenceData;
         this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Returns the given resources in their original order with repeats dropped. Two entries count
+     * as the same resource when they are equal by the resource's own equals, which covers at least
+     * the same instance listed twice.
+     */
+    private static Set<VerificationScriptResource> distinctResources(List<VerificationScriptResource> resources) {
+        return new LinkedHashSet<>(resources);
     }
 
     public static AdSessionContext createNativeAdSessionContext(Partner partner, String omidJsScriptContent,
@@ -66,7 +79,7 @@
 
     /**
      * A read-only view: callers cannot add or remove ids, and the map behind it is not changed
-     * after construction.
+     * after construction. It holds one entry per distinct verification resource.
      */
     public Map<String, VerificationScriptResource> getInjectableResourcesMap() {
         return Collections.unmodifiableMap(this.injectableResourcesMap);
